The gold store tests only ever make one exchange per user, so nothing checks that a second exchange is paid from what the first one left, reaches the server with its own address, or shows up as a second row in the exchange record. A regression there, such as a stale cached balance, a resent old address or a record that keeps only the newest row, would go unnoticed. Please add a case that makes two exchanges in a row and checks both balances, the newest call and both record rows. Keep all existing checks as they are.

Both tests open the store, wait for the three goods, and drive the same sequence of taps by hand. They tap a list item, tap `R.id.tv_exchange` on the latest dialog, cast the next dialog to `CusEnterEmailDialog`, type into `R.id.et_email`, and tap `R.id.tv_done`. The first test then waits for a `CusCongratulationsDialog`. It checks the newest `bank/withdrawOperation` call through `lastExchange`, both balances, and the record, which it reaches with `tapRight`, `startedClass()` and a fresh `WithdrawHistoryAct`, waiting for `count(rows) == 1`.

That covers one exchange. It does not show that the store keeps working after an exchange has gone through. The first test asserts that the cached contact already reads 500,000 after the exchange. A second exchange therefore has to be priced against that cached value. It also has to send its own PayPal address, not the one typed the first time, and the record has to grow to two rows instead of replacing its only row. None of that is exercised today. A user making a second purchase is a normal path.

I want a third test. It signs in with 600,000 gold, exchanges the first item twice, and checks the state after each step. The first item costs 100,000, as the first test's drop from 600,000 to 500,000 shows. So the balances are 500,000 after one exchange and 400,000 after two, both on the server's `user.gold` and on `LXApplication.getInstance().getContact2().getGoldInfo().getTotal()`. Today the first test gives 500,000 and stops. The new case gives 500,000, then 400,000.

To tell the two calls apart, the second exchange uses a different address, "second@example.com". `lastExchange` returns the newest `bank/withdrawOperation` call, and only when it belongs to this test's user. So its `payPalAddr` must be "second@example.com", and `elementId` stays "101" because the same item is bought. If the app resent the earlier address, or the second tap never reached the server, that assertion would fail. The balance check would fail as well.

The wait needs care. After the first exchange the latest dialog is a congratulations dialog. Tapping the item again makes the exchange dialog and then the email dialog the latest, so `idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CusCongratulationsDialog)` is false again until the server accepts the second exchange. The first congratulations dialog therefore cannot satisfy the second wait. I'll say so in a comment, because it is the reason the same condition can be reused.

Repeating the five-line tap sequence a third and fourth time would make the tests harder to read. I'll move it into one private helper that takes the list, a position and the address, and returns the email dialog. The second test still needs that dialog, because it asserts `emailDialog.isShowing()` after an address of two spaces. Returning it keeps that check unchanged. The first and new tests ignore the result and wait for the congratulations dialog themselves. I don't want the helper to wait, because in the empty-address case no congratulations dialog ever appears.

The record steps move into a second helper. It taps the topbar's right container and asserts that `WithdrawHistoryAct` was started. It then builds that activity and waits until the list holds exactly the number of rows asked for. The first test asks for 1 and keeps its three single-row assertions. The new test asks for 2 and expects "PayPal $1" twice for the title, "$1" twice for the cash amount, and "In progress" twice for the status. Both rows are the same item, so the assertions do not depend on the order in which the record sorts them.

I considered a boundary case instead, such as a balance exactly equal to a price. The lines here don't show whether the store compares with less-than or less-than-or-equal. A test like that would be pinning a guess rather than behaviour that the existing assertions already imply. The same holds for the third item, whose price and element id nothing here reveals. Two exchanges of the first item rest only on facts the current tests already assert.

No check is dropped or loosened. The first test runs the same steps in the same order with the same values. The second test still types two spaces and asserts the toast, the open dialog, the missing call and the unchanged 150,000. Because `lastExchange` filters by user id, the new test's calls cannot leak into the others, whatever order the tests run in.

Two comments change with this. The class Javadoc should say that the record lists each exchange and that a second one is paid from what the first left. The comment on `tapRight` says that in the first test it starts `WithdrawHistoryAct`. It is now called from the record helper on behalf of two tests, so that comment has to name the helper instead. The file header's description of taps, waits and `lastExchange` stays true as it stands.

@@ -45,7 +45,8 @@
 
 /**
  * The store lists what gold buys, pays an exchange to the PayPal address typed, and the record
- * lists it; an exchange the gold does not cover and an empty address go no further.
+ * lists each one; a second exchange is paid from what the first left; an exchange the gold does
+ * not cover and an empty address go no further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListActTest {
@@ -68,11 +69,7 @@
 
         // The first item opens the exchange dialog, and its exchange button opens the email
         // dialog.
-        list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange).performClick();
-        CusEnterEmailDialog emailDialog = (CusEnterEmailDialog) ShadowDialog.getLatestDialog();
-        ((EditText) emailDialog.findViewById(R.id.et_email)).setText(" ann@example.com ");
-        emailDialog.findViewById(R.id.tv_done).performClick();
+        exchange(list, 0, " ann@example.com ");
         // The congratulations dialog appears only after the server accepted the exchange.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CusCongratulationsDialog);
 
@@ -85,15 +82,40 @@
         assertEquals(500000, LXApplication.getInstance().getContact2().getGoldInfo().getTotal());
 
         // Opens the exchange record, which must list the one exchange as in progress.
-        tapRight(store.findViewById(R.id.topbar));
-        assertEquals(WithdrawHistoryAct.class.getName(), startedClass());
-        WithdrawHistoryAct history = Robolectric.buildActivity(WithdrawHistoryAct.class).setup().get();
-        RecyclerView rows = history.findViewById(R.id.rv_list);
-        // The record loads asynchronously, so the test waits for exactly one row.
-        idleUntil(() -> count(rows) == 1);
+        RecyclerView rows = openRecord(store, 1);
         assertEquals(Collections.singletonList("PayPal $1"), texts(rows, R.id.tv_title));
         assertEquals(Collections.singletonList("$1"), texts(rows, R.id.tv_cash_num));
         assertEquals(Collections.singletonList("In progress"), texts(rows, R.id.tv_status));
+    }
+
+    @Test
+    public void aSecondExchangeIsPaidFromWhatTheFirstLeftAndTheRecordListsBoth() throws Exception {
+        // 600,000 gold covers the first item twice: 600,000 − 100,000 − 100,000 = 400,000.
+        Store.User user = WalletAccount.signIn(600000, "", "");
+        StoreListAct store = openStore();
+        RecyclerView list = store.findViewById(R.id.rv_list);
+
+        exchange(list, 0, "ann@example.com");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CusCongratulationsDialog);
+        assertEquals(500000, user.gold);
+        assertEquals(500000, LXApplication.getInstance().getContact2().getGoldInfo().getTotal());
+
+        // The second exchange's dialogs are the latest until the server accepts it, so the first
+        // congratulations dialog cannot end the wait below.
+        exchange(list, 0, "second@example.com");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CusCongratulationsDialog);
+
+        Call exchange = lastExchange(user);
+        assertEquals("101", exchange.param("elementId"));
+        assertEquals("second@example.com", exchange.param("payPalAddr"));
+        assertEquals(400000, user.gold);
+        assertEquals(400000, LXApplication.getInstance().getContact2().getGoldInfo().getTotal());
+
+        // Both exchanges are of the same item, so the rows match whatever order the record uses.
+        RecyclerView rows = openRecord(store, 2);
+        assertEquals(Arrays.asList("PayPal $1", "PayPal $1"), texts(rows, R.id.tv_title));
+        assertEquals(Arrays.asList("$1", "$1"), texts(rows, R.id.tv_cash_num));
+        assertEquals(Arrays.asList("In progress", "In progress"), texts(rows, R.id.tv_status));
     }
 
     @Test
@@ -113,11 +135,7 @@
         assertFalse(exchangeDialog.isShowing());
         assertSame(exchangeDialog, ShadowDialog.getLatestDialog());
 
-        list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange).performClick();
-        CusEnterEmailDialog emailDialog = (CusEnterEmailDialog) ShadowDialog.getLatestDialog();
-        ((EditText) emailDialog.findViewById(R.id.et_email)).setText("  ");
-        emailDialog.findViewById(R.id.tv_done).performClick();
+        CusEnterEmailDialog emailDialog = exchange(list, 0, "  ");
         assertEquals(store.getString(R.string.store_paypal_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(emailDialog.isShowing());
         assertNull(lastExchange(user));
@@ -144,8 +162,32 @@
         }
     }
 
+    /**
+     * Taps the item at position, then the exchange button, types email and taps done. Returns the
+     * email dialog so a test can check whether it stays open.
+     */
+    private static CusEnterEmailDialog exchange(RecyclerView list, int position, String email) {
+        list.getChildAt(position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange).performClick();
+        CusEnterEmailDialog emailDialog = (CusEnterEmailDialog) ShadowDialog.getLatestDialog();
+        ((EditText) emailDialog.findViewById(R.id.et_email)).setText(email);
+        emailDialog.findViewById(R.id.tv_done).performClick();
+        return emailDialog;
+    }
+
+    /** Opens the exchange record from the store's topbar and waits for exactly rows rows. */
+    private static RecyclerView openRecord(StoreListAct store, int rows) {
+        tapRight(store.findViewById(R.id.topbar));
+        assertEquals(WithdrawHistoryAct.class.getName(), startedClass());
+        WithdrawHistoryAct history = Robolectric.buildActivity(WithdrawHistoryAct.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        // The record loads asynchronously, so the test waits for exactly this many rows.
+        idleUntil(() -> count(list) == rows);
+        return list;
+    }
+
     private static void tapRight(Topbar topbar) {
-        // Sends a lone ACTION_UP at 0,0 to the topbar's container 4; in the first test this starts
+        // Sends a lone ACTION_UP at 0,0 to the topbar's container 4; in openRecord this starts
         // WithdrawHistoryAct.
         topbar.getContainer(4).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
